The rates on the starline screen do not survive the screen's view being rebuilt. DashboardActivity stores the rate list in `StarlineFragment.starlineRates` and writes the rate texts when the starline reply arrives. Every time the fragment creates its view again, for example when the user comes back to this tab, the stored rates are thrown away and the freshly inflated rate texts fall back to the layout text. The user then sees placeholder rates until the next reply arrives. Loaded rates and their displayed texts should stay in place when the view is recreated.

At present `onCreateView` unconditionally assigns `starlineRates = new ArrayList<...>()` before looking up the views. The comment above that line calls this out: it drops any rates stored before. DashboardActivity is the one that fills this list, with `StarlineFragment.starlineRates = reply.getData().getRates()`. It then takes `starlineRates.get(0)` and writes strings such as "Single Pana : " plus the value into the static text views. Because those views are looked up again on every `onCreateView`, the fragment is left with two problems after any view recreation. The list DashboardActivity stored is replaced by an empty one. The four `MaterialTextView` fields now point at newly inflated views that only show whatever the layout declares.

DashboardActivity keeps its fragments in a `tabs` array and probably swaps them in and out of a container. So recreating this view is the normal path when the user leaves the starline tab and comes back, not a rare corner case. The games list does not suffer the same way, because `setupRecycler` is called from `onCreateView` over whatever `starlineGames` currently holds. The rates have no equivalent rebuild step inside the fragment.

The first half of the fix is clear. `starlineRates` should only be created empty when nothing has been stored yet, meaning it is still null. After that the list DashboardActivity assigned stays in place across view recreation. That keeps the field non-null for anything reading it before the first reply, which is what the current reset guaranteed, without discarding real data.

The second half is getting the rate texts back onto the new views. One option is to read `starlineRates.get(0)` here and format the four strings again. But the wording ("Single Pana : " and so on) lives in DashboardActivity. Duplicating it here would let the two drift apart. It would also mean calling getters on the rates object for single digit and double pana that this file has never used and whose exact names I would have to assume.

The other option uses only what this file already has. The static fields still hold the previous views until they are reassigned. I capture those four references just before the lookups, then copy each old view's text into its new counterpart. DashboardActivity writes through the static fields, so any update that arrived while the view was gone also landed on the old views and gets carried over. I prefer this. It reproduces exactly what the user last saw and keeps the formatting in one place.

The copy should only happen when rates have actually been loaded, meaning `starlineRates` is non-empty. On the very first creation the previous references are null, so there is nothing to copy. When no reply has arrived yet, the old views only hold layout text. Copying it would be harmless in most cases, but it could carry a stale string across a configuration change where the layout text itself differs. So the condition is the list having content. The small helper also skips the copy if either view is null, which covers the first creation even if the rate list was filled before the fragment ever created its view.

Here is an example. On first launch the view is created, `starlineRates` is null and becomes an empty list, and the texts show the layout text. The reply arrives, so `starlineRates` holds one rates entry and singlePanaText reads "Single Pana : " followed by the value. The user switches to the wallet tab and back. Today `starlineRates` becomes an empty list and singlePanaText shows the layout text again. With the change, `starlineRates` still holds that one entry, `ratesLoaded` is true, and the new singlePanaText receives the same "Single Pana : " text the old view carried. The same holds for the other three texts. If instead the user switches tabs before any reply arrives, `starlineRates` stays the same empty list and no copy happens in either version.

Nothing else in the file needs to change. `setupRecycler`, the button listeners and the other static fields behave as before. The comment above the reset in `onCreateView` describes the reset behaviour and needs to be brought in line. DashboardActivity assigns the list and then reads `get(0)` from the list it just assigned, so it is unaffected. The test helper that resets `starlineGames` does not touch the rates, which is probably fine.

A test should load the dashboard with the stand-in backend and bring the starline fragment's view up. It should then move to another tab and back, and assert two things. `StarlineFragment.starlineRates` still has its entry. `StarlineFragment.singlePanaText` and `triplePanaText` show the "Single Pana : " and "Triple Pana : " texts rather than the layout text. A second case should recreate the view before any reply and check that `starlineRates` is an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds the starline screen. onCreateView looks up the rate texts, game list and three buttons,
  * keeps most views in static fields, builds the list through setupRecycler, and wires the buttons
  * to history and chart navigation. starlineGames and starlineRates are public static lists that
- * are not filled here. setupRecycler uses starlineGames as it stands when called.
+ * are not filled here. setupRecycler uses starlineGames as it stands when called. Once rates are
+ * loaded, a recreated view keeps them and takes over the rate texts shown by the previous view.
  */
 package app.fragments;
 
@@ -34,6 +35,10 @@
      * same list object to the adapter.
      */
     public static List<DataStarlineGameList.Data.StarlineGame> starlineGames = new ArrayList<>();
+    /**
+     * Filled by DashboardActivity when the starline reply arrives. It is kept across view
+     * recreation and only created empty when nothing has been stored yet.
+     */
     public static List<DataStarlineGameList.Data.StarlineRates> starlineRates;
     public static StarlineAdapter starlineAdapter;
     public Context context;
@@ -60,20 +65,45 @@
         gameRecycler.setAdapter(starlineAdapter);
     }
 
+    /**
+     * Carries the text of a rate view from the previous view hierarchy into the newly inflated
+     * one. Does nothing when there was no previous view, so the layout text stays.
+     */
+    private static void carryRateText(MaterialTextView previous, MaterialTextView current) {
+        if (previous != null && current != null) {
+            current.setText(previous.getText());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_starline, container, false);
         final Context currentContext = root.getContext();
         context = root.getContext();
-        // Replaced with a new empty list every time the view is created, which drops any rates
-        // stored before.
-        starlineRates = new ArrayList<DataStarlineGameList.Data.StarlineRates>();
+        // Rates stored by DashboardActivity survive a new view; only start an empty list when
+        // none has been stored yet.
+        if (starlineRates == null) {
+            starlineRates = new ArrayList<DataStarlineGameList.Data.StarlineRates>();
+        }
+        final boolean ratesLoaded = !starlineRates.isEmpty();
+        final MaterialTextView previousSingleDigit = singleDigitText;
+        final MaterialTextView previousSinglePana = singlePanaText;
+        final MaterialTextView previousDoublePana = doublePanaText;
+        final MaterialTextView previousTriplePana = triplePanaText;
         gameRecycler = root.findViewById(R.id.recy_s_l);
         singleDigitText = root.findViewById(R.id.single_d_v);
         singlePanaText = root.findViewById(R.id.single_p_v);
         doublePanaText = root.findViewById(R.id.double_p_v);
         triplePanaText = root.findViewById(R.id.triple_p_v);
+        if (ratesLoaded) {
+            // The rate texts were written into the previous views when the rates arrived; the
+            // freshly inflated views would otherwise show the layout text again.
+            carryRateText(previousSingleDigit, singleDigitText);
+            carryRateText(previousSinglePana, singlePanaText);
+            carryRateText(previousDoublePana, doublePanaText);
+            carryRateText(previousTriplePana, triplePanaText);
+        }
         vibrator = (Vibrator) currentContext.getSystemService(Context.VIBRATOR_SERVICE);
         betHistoryButton = root.findViewById(R.id.bHisBtn);
         winHistoryButton = root.findViewById(R.id.wHisBtn);
